Choosing another notice type through setCurrentSelected leaves the check mark on the old row until something else happens to redraw the list. The highlight should move as soon as the selection is set, so the list never shows an outdated choice. Rows whose highlight stays the same should not be redrawn.

At present setCurrentSelected assigns currentId and stops there. Its own comment admits that rows restyle only on their next bind, for example after updateData. The adapter therefore holds one selection while the visible rows still show another. A row that happens to be rebound in the meantime picks up the new id while the others do not, so the list can even show two check marks, or none.

I could call notifyDataSetChanged from the setter, but a selection change affects at most the rows carrying the old id and those carrying the new one, and the rest have nothing to redraw. Asking callers to run updateData again is worse, because they would have to supply the whole list just to move a mark. So I keep the previous id, store the new one, and walk selectionList, notifying a position only when its match against the previous id differs from its match against the new one.

Take rows with ids MoveDetection, VoiceDetection and CryVoiceDetect, with MoveDetection selected. Calling setCurrentSelected("VoiceDetection") today changes the field and notifies nothing, so the mark stays on position 0. With the new code positions 0 and 1 are notified and position 2 is left alone. Calling it again with "VoiceDetection" compares true with true on position 1 and false with false elsewhere, so nothing is redrawn.

A null id matches no row, so clearing the selection notifies only the row that loses its mark, and a first selection only the row that gains it. Before any rows are loaded the loop does nothing, and a caller that sets the id and then calls updateData still ends up with the right highlight. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does; a click handler meets that, though callers should still be checked. Both comments that say the setter only stores the id become false and need correcting. A test should pin the notified positions for a changed, a repeated and a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm notice types. Each row has a name, an icon chosen from the type's id, and
  * a check mark on the row whose id matches the current selection. updateData replaces the rows and
- * redraws them, while setCurrentSelected only stores the id to highlight. A tap hands the row's
+ * redraws them, while setCurrentSelected stores the id to highlight and redraws only the rows
+ * whose check mark appears or disappears because of it. A tap hands the row's
  * model to the listener registered through setOnUserClickListener. onCreateViewHolder stores the
  * Context that binding later uses for colors and drawables.
  */
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Only stores the id and does not refresh. Rows restyle on their next bind, for example after
-     * updateData.
+     * Stores the id and redraws the rows whose highlight changes: the one that loses the check
+     * mark and the one that gains it. Setting the same id again redraws nothing. Call it on the
+     * main thread, like updateData.
      */
     public void setCurrentSelected(String id) {
+        String previousId = currentId;
         currentId = id;
+        for (int i = 0; i < selectionList.size(); i++) {
+            String rowId = selectionList.get(i).getId();
+            if (rowId.equals(previousId) != rowId.equals(currentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnUserClickListener(OnTypeClickListener userClickListener) {
